In-app message clicks are matched to the primary or secondary button by comparing the clicked text with labels kept in the campaign's custom data, and the comparison is too literal. A label with a stray leading or trailing space, including a full-width one, loses the click. A blank label can match a button with no text. When both labels are the same, one click is reported as both primary and secondary. Surrounding blanks should not matter, blank labels should match nothing, and one click should give at most one event, primary winning, so campaign figures can be trusted.

The listener decides which event to send purely by text. It takes the text of the clicked button and runs TextUtils.equals against primaryValue, then runs a second, independent check against secondaryValue. The labels come from the message's custom data under "primary_button" and "secondary_button", so they are a second copy of the button text, probably typed by hand by whoever sets up the campaign. Nothing in the comparison allows for the two copies differing slightly, and nothing links the two checks to each other.

That gives three weak spots. A label with an extra blank at either end never equals the button text, so the click disappears from the figures without a trace. An empty label equals an empty button text, and TextUtils.equals also treats two nulls as equal, so a button with no usable text can be credited to a label nobody filled in. And because the second check is a separate if, two identical labels make one click fire both events.

Take a button reading "Watch now" with primaryValue "Watch now " and secondaryValue "Later". Today the first comparison is false because of the trailing space, the second is false too, and no event goes out. With both sides cleaned first, "Watch now" meets "Watch now" and fiam_primaryclick is sent. Now take a button reading "OK" with both labels set to "OK". Today both conditions hold and both fiam_primaryclick and fiam_secondaryclick are sent for one tap; afterwards only fiam_primaryclick is.

I want the cleaning in one small private helper used for all three strings, so the two sides of a comparison can never be treated differently. String.trim looks like the obvious tool, but it only strips characters up to U+0020. Some of the comments here are in Traditional Chinese, and a full-width space, U+3000, is an easy slip with a Chinese input method; trim would leave it in place. Character.isWhitespace covers U+3000, and Character.isSpaceChar adds the no-break space that tends to arrive with pasted text. Walking in from both ends with those two checks is short and needs no new import. Blanks inside a label stay as they are, and so does letter case, since I see no reason to make the match looser than the slip it is meant to forgive.

The helper returns null when nothing is left, which makes blank and absent labels the same thing. The clicked text is cleaned first, and if that yields null the method returns, because such a button cannot be identified by its label. From then on the clicked label is never null, so a null from either stored label simply fails the comparison. This closes the blank-matches-blank case and the null-matches-null case together, without a separate test on each stored value.

For identical labels the text alone cannot say which button was pressed. Sending both events is certainly wrong for one tap, and sending none would lose a real click. Chaining the secondary check with else keeps the existing order, primary first, and settles the tie in its favour. Some of those taps may really have been on the secondary button, so I say so in a comment. Ignoring outer blanks also means that labels differing only in those blanks now count as identical: primary "OK " with secondary "OK" and a click on "OK" gives the secondary event today and will give the primary one. I accept that, as nobody could tell such buttons apart on screen.

Event names and the message id and name attached to them stay the same, and clean, distinct labels give the event they give now. MainFrameActivity registers the listener through its no-argument constructor, which is not affected. The description at the top of the file speaks of a plain comparison with each label, so it has to mention the new rules.

Tests should pin down a label padded with an ordinary space and one padded with U+3000, each giving exactly one matching event; an empty label against an empty button text giving none; and equal labels giving only fiam_primaryclick. A label with a blank in the middle should still need that blank to match, and distinct clean labels should each keep their own event.

@@ -1,9 +1,11 @@
 /*
  * Turns a click on a Firebase in-app message into an analytics event. It reads the campaign id and
  * name, looks up the button labels stored under "primary_button" and "secondary_button" in the
- * message's custom data, and compares the clicked button's text with each. A match sends
- * fiam_primaryclick or fiam_secondaryclick with the id and name attached. Clicks without campaign
- * metadata or without a button send nothing.
+ * message's custom data, and compares the clicked button's text with each, ignoring blanks at
+ * either end. A match sends fiam_primaryclick or fiam_secondaryclick with the id and name attached.
+ * One click sends at most one event; if both labels are the same, it counts as primary. Clicks
+ * without campaign metadata, without a button or on a button with blank text send nothing, and a
+ * blank label never matches.
  */
 package com.zentevia.asiaplay.tv.listener;
 
@@ -52,18 +54,47 @@
             return;
         }
 
+        // A button without any visible text cannot be told apart by its label.
+        String clickedLabel = normalizeLabel(action.getButton().getText().getText());
+        if (clickedLabel == null) {
+            return;
+        }
+
         // 根據點擊button的參數值，決定要送出何種事件
-        if (TextUtils.equals(action.getButton().getText().getText(), primaryValue)) {
+        if (TextUtils.equals(clickedLabel, normalizeLabel(primaryValue))) {
             CPLog.debugValue(TAG, "send fiam_primaryclick event");
             AnalyticsTracker.getInstance().trackEvent(CPApplication.getAppContext(), "fiam_primaryclick", new AnalyticsEventProperties.Builder()
                     .withMessageId(id).withMessageName(name).build());
-        }
-
-        if (TextUtils.equals(action.getButton().getText().getText(), secondaryValue)) {
+        } else if (TextUtils.equals(clickedLabel, normalizeLabel(secondaryValue))) {
+            // Identical labels never get here: the text cannot tell the buttons apart, primary wins.
             CPLog.debugValue(TAG, "send fiam_secondaryclick event");
             AnalyticsTracker.getInstance().trackEvent(CPApplication.getAppContext(), "fiam_secondaryclick", new AnalyticsEventProperties.Builder()
                     .withMessageId(id).withMessageName(name).build());
         }
 
     }
+
+    /** 去除按鈕文字前後的空白(包含全形空白)，若沒有剩下任何文字則回傳null。
+     *
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = label.length();
+        while (start < end && isBlank(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(label.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? label.substring(start, end) : null;
+    }
+
+    // String.trim() would keep full-width and no-break spaces.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
